An activity header keeps whatever likes, bookmark state and follow state it was built with. The comments screen draws its bookmark icon, follow button and like text from that header, yet those are the things a member changes while looking at it. Once they do, the header is out of date, and any redraw or later decision based on it uses the old state.

Make it possible to bring those values up to date on an existing header, with the like count and its emotion ids always changing together. Everything else should stay fixed after construction, and existing callers and the parcel layout must be unaffected.

The class comment states the present contract plainly: the record is set entirely through the constructor and exposed only through getters, with no setters. That suits the author name, the title or the content URL, which describe the item itself. It suits the likes, the bookmark flag and the follow flag much less, because those describe the relationship between the member and the item, and the member can change them while the header is on screen. `isContentBookmarked()` simply returns the field, so it can only ever repeat what was known when the object was built.

I know the comments fragment keeps one header in a field and leans on it for exactly these values. It picks the bookmark icon from `isContentBookmarked()`, hides the follow button when `isFollowing()` is true, builds the like text from `getEmotionIds()` and `getLikeCount()`, and branches on `isContentBookmarked()` when handling a bookmark action. Today it has no way to tell the header that something has changed, short of building a new one from all thirteen values.

Take a header built with the bookmark flag false. The member bookmarks the article, and `isContentBookmarked()` still answers false, so a redraw from the header picks the empty icon and the next check of the flag goes down the not-bookmarked path again. With the new lines, calling `setContentBookmarked(true)` once the action succeeds makes the same getter answer true, and calling it with false reverses that. `setFollowing(true)` does the same for `isFollowing()`, which is enough on its own to make the follow button's condition false.

For likes I want one method, not two. The count and the emotion ids feed the same piece of text, so updating one and forgetting the other would leave a header that contradicts itself. `updateLikes` takes both. A header with a count of 0 and null emotion ids that receives `updateLikes(1, "2")` then returns 1 and "2" from the two getters. Null stays acceptable for the ids, since withdrawing the only like should lead back to a count of 0 with no ids. I add no range check on the count: the method stores what it is given, and the javadoc asks for the new total, not a difference, which is the one misreading I can imagine.

The alternative is to keep the record immutable and return a fresh header for each change. That means repeating a thirteen-argument constructor call in which many neighbouring arguments are strings, and every holder of the old object would have to swap its reference. Setters for all fields would go too far the other way, because nothing on screen gives a member a reason to alter an author id or a title. Opening only the values that really change keeps the rest of the contract intact.

The cost of mutability is sharing. If two holders keep the same instance, an update made by one is seen by the other. For a screen that owns its header this is what is wanted, and a header that has gone through a parcel is a separate object anyway. The feed fragment builds its header from a row's data, so updating the header does not update that row; refreshing the feed remains a separate concern. I expect all of these calls to happen on the main thread, so I add no synchronisation.

Parcelling needs no change. The thirteen fields and their fixed order stay as they are, and the updated values sit in the same fields, so a header updated before being written carries its current state across. The class comment does have to change, because its claim that there are no setters becomes false. I use it to say which values may move and that the others may not.

A test should build a header, apply each update, and check both the affected getters and that the neighbouring values have not moved; in particular, changing the bookmark flag must leave the follow flag alone. A second one should update a header, pass it through a `Parcel`, and expect the updated values on the other side. The comments fragment still has to call these methods when its actions succeed, and that is follow-up work outside this class.

@@ -1,6 +1,10 @@
 /*
- * Holds one activity-feed header record. It is set entirely through the constructor and exposed
- * only through getters, with no setters. It implements Parcelable so it can travel in Bundles and
+ * Holds one activity-feed header record. Every field is set through the constructor and read
+ * through getters. Only the values a member can change while the header is on screen (the likes,
+ * the bookmark state and the follow state) can be updated afterwards; all others stay as built.
+ * An update made before the header is parcelled travels with it.
+ *
+ * It implements Parcelable so it can travel in Bundles and
  * Intents: writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -118,6 +122,18 @@
         return emotionIds;
     }
 
+    /**
+     * Records a change to the likes of this content. The count and the emotion ids are shown
+     * together, so they are only ever updated together.
+     *
+     * @param likeCount  the new total, not the difference to the previous one
+     * @param emotionIds the emotion ids that belong to that total, or null if there are none
+     */
+    public void updateLikes(int likeCount, String emotionIds) {
+        this.likeCount = likeCount;
+        this.emotionIds = emotionIds;
+    }
+
     public String getAuthorImageUrl() {
         return authorImageUrl;
     }
@@ -138,8 +154,28 @@
         return isContentBookmarked;
     }
 
+    /**
+     * Records that the member has bookmarked this content or removed the bookmark. This only
+     * updates the header; sending the change to the server is up to the caller.
+     *
+     * @param isContentBookmarked true if the content is bookmarked now
+     */
+    public void setContentBookmarked(boolean isContentBookmarked) {
+        this.isContentBookmarked = isContentBookmarked;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
+    }
+
+    /**
+     * Records that the member has started or stopped following the author. This only updates the
+     * header; sending the change to the server is up to the caller.
+     *
+     * @param isFollowing true if the member follows the author now
+     */
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
     }
 
     public String getContentTypeId() {
